The chat room loads its messages when it opens and reloads them after the user's own successful send, but nothing here brings in what other people write meanwhile. Someone who only reads, or whose input bar is hidden, sees an ageing list. Let a page that opens the room ask for regular reloading by giving a number of seconds, from code or through an int route argument named "LIVE_CHAT_ROOM_REFRESH_SECONDS". Reloading should happen only while the room is resumed, and never more often than every five seconds. Pages that ask for nothing must behave as today.

The class has one explicit trigger for fresh messages: the success callback of a send, which empties the input and calls initData(). The header comment describes the same flow. For a live chat that is a thin supply of news. A user who posts often sees other people's lines as a side effect, while a user who only reads gets no further reload from this code at all.

The cause is simply that no reload is tied to time. Everything needed to add one is close at hand: initData() is already the way this class refreshes its list, RxJava is already used for the send, and AndroidSchedulers.mainThread() is already the scheduler for callbacks that touch views. A timed reload can therefore be a small observable that calls the same method, with no second loading path to maintain beside the first.

I make it something a page asks for, not a new default. The two places that build this fragment, AccountPhotoActivity and IssueActivity, pass a match id and a chat value and nothing about timing. Turning polling on for them would add traffic nobody chose, and a reload may disturb a reader who has scrolled back. So the two-argument newInstance stays and passes zero to a three-argument form, and zero means no timer. Both calls compile as they stand and get the same room id and params in the bundle, plus an int that switches nothing on.

The fragment is also reachable by route, so the setting has to live in the arguments and not in a setter. An int under "LIVE_CHAT_ROOM_REFRESH_SECONDS" sits naturally beside the existing room id and params keys. When the key is absent, getInt falls back to zero, so a route that knows nothing of the setting also gets no timer.

For the timer itself I prefer Observable.interval to a Handler that reposts itself. Subscribing to it returns a Disposable, which is how this class already holds its pending send, so stopping it follows a familiar pattern. Passing the main thread scheduler straight to interval means the ticks arrive where initData() is already called today, with no extra hop between threads.

The lifetime should be resume to pause, not view creation to view destruction. A room in the background has no reader, so fetching for it wastes battery and requests. Since a fragment is paused before its view is destroyed, stopping in onPause also covers the view going away, and onDestroyView can keep its single concern, the pending send. One thing still has to be checked: depending on how the hosting pages' adapters are set up, a neighbouring tab may count as resumed while it is off screen, and it would then poll too.

The first tick comes one full interval after resuming. Opening the room probably already triggers a load in the parent class, so an immediate tick would ask for the same messages twice. The price is that someone returning from another app waits up to one interval for news. I accept that, because intervals are meant to be short, and catching up at once would need extra state to tell a return from a first opening.

Sending and ticking can collide. If a tick lands while a post is still under way, its reload would be followed almost at once by the one the success callback makes. So the tick looks at sending and does nothing while that Disposable is still active. The Disposable counts as disposed once the call has finished, whether it succeeded or failed, so a failed post costs at most the ticks that fell during it, and the following tick reloads normally.

After a successful send the list is fresh, so the timer should start over and not fire a moment later. The callback does that only when refreshing is not null. That condition matters: a post can succeed while the fragment is paused with its view still alive, and restarting unconditionally would begin polling in the background. Because stopRefreshing sets the field to null, null covers both the paused state and the state where no interval was requested, and one check is enough for both.

Take a page that asks for 10 seconds. Under the present lines there is no way to express that; the room shows its opening list until the user posts. With the new lines, resuming starts a ten-second interval and initData() runs at 10, 20 and 30 seconds. If a post succeeds at 24 seconds, the list reloads then and the next tick falls at 34. Now take a page that asks for 1 second. Math.max raises it to the minimum of 5, so reloads come at 5 and 10 seconds. A value of 0 or -3 returns before any interval is created.

The floor of five seconds is a judgement about load, since a careless 1 would multiply requests by the number of open rooms. I raise small values quietly and do not reject them, because a chat that refreshes slightly slower than asked is harmless, while an exception when the room opens is not. What a reload looks like is decided by the parent class, so it still has to be checked whether initData() shows a loading state, moves the scroll position or reports a failed load with a message. Any of these would be more noticeable when repeated, which is another reason to leave the choice to each page.

Tests should replace the main thread scheduler with a TestScheduler and count the reloads. With no interval, advancing a minute after resume must add none. With 10, there should be none at nine seconds and one at ten, and none after a pause until ten seconds past the next resume. A value of 1 should first reload at five seconds. Two further cases are worth pinning down: a tick during an unfinished post adds no reload, and a post that succeeds while paused reloads once without starting the timer.

@@ -2,7 +2,8 @@
  * Shows a chat room's messages and lets the user post to it. The room id from the arguments is the
  * roomId parameter both for loading messages and for sending. The input bar is shown only when a
  * "params" argument is present. A successful send clears the box and reloads the list through
- * initData(), and the pending send is disposed when the view goes away.
+ * initData(), and the pending send is disposed when the view goes away. If a refresh interval is
+ * given, the list is also reloaded on a timer that runs only between onResume and onPause.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.fragment;
 
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
@@ -31,25 +34,44 @@
 /**
  * A match's chat room (arguments "LIVE_CHAT_ROOM_ID", optional "LIVE_CHAT_ROOM_TITLE" and
  * "params"): its messages (sender, text, time) and, when the page hands params (chat enabled), a
- * box to send one.
+ * box to send one. An optional int argument "LIVE_CHAT_ROOM_REFRESH_SECONDS" above zero also has
+ * the messages reloaded at that interval while the fragment is resumed.
  */
 @Route(path = "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
 public class MatchLiveChatFragment extends MatchRowsFragment {
     public static final String CHAT_MESSAGES_URL = "api/live/chat/messages";
     public static final String CHAT_SEND_URL = "api/live/chat/send";
     /**
+     * The shortest interval between timed reloads; smaller requested values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
      * Holds the most recent send so that onDestroyView can cancel it; each send overwrites it.
+     * Timed reloads also check it, to stay out of the way of a send that is still under way.
      */
     private Disposable sending;
+    /**
+     * The running reload timer, or null while paused or when no interval was asked for.
+     */
+    private Disposable refreshing;
 
     /**
      * The params value is only tested for null to decide whether chat input is shown; its content
      * is not read in this class.
      */
     public static MatchLiveChatFragment newInstance(String roomId, Serializable params) {
+        return newInstance(roomId, params, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also reloads the messages every refreshSeconds seconds while
+     * the fragment is resumed. Zero or less means no timed reloads.
+     */
+    public static MatchLiveChatFragment newInstance(String roomId, Serializable params, int refreshSeconds) {
         Bundle args = new Bundle();
         args.putString("LIVE_CHAT_ROOM_ID", roomId);
         args.putSerializable("params", params);
+        args.putInt("LIVE_CHAT_ROOM_REFRESH_SECONDS", refreshSeconds);
         MatchLiveChatFragment fragment = new MatchLiveChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,7 +122,50 @@
                     input.setText("");
                     // Reloads the messages so the one just sent appears.
                     initData();
+                    // The list is fresh now, so a running timer starts over. While paused there is
+                    // none, and none must be started.
+                    if (refreshing != null) {
+                        startRefreshing();
+                    }
                 }, e -> ToastUtils.show(ErrorUtil.getErrorMessage(new ErrorInfo(e).getErrorMsg())));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Starts the reload timer afresh, so the first timed reload comes one full interval from now.
+     * Without a requested interval no timer is started.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        int seconds = requireArguments().getInt("LIVE_CHAT_ROOM_REFRESH_SECONDS", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        refreshing = Observable.interval(Math.max(seconds, MIN_REFRESH_SECONDS), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A send still under way reloads the list itself when it succeeds.
+                    if (sending == null || sending.isDisposed()) {
+                        initData();
+                    }
+                });
+    }
+
+    private void stopRefreshing() {
+        if (refreshing != null) {
+            refreshing.dispose();
+            refreshing = null;
+        }
     }
 
     @Override
